The group-control introduction dialog always shows the same built-in introduction text and the button label that comes with its layout. A screen that wants to explain another group feature, or word the button differently, cannot reuse the dialog. Let callers supply their own introduction text and their own button label, each independently, either before the dialog is shown or while it is on screen, and let them go back to the built-in wording. Supplied wording must still be there after the system recreates the dialog. Callers that supply nothing must see exactly what they see today.

The dialog is presented as a general way to introduce group control, with listeners supplied by the caller, yet its wording is closed. In onCreateView the stepText view is filled straight from R.string.smart_rules_group_control_learn_about_5, and completeText is only looked up by id, so its label is whatever the layout carries. The header comment even calls the text fixed. Nothing a caller holds can influence either string.

The natural need is to reuse the same bottom-anchored panel for a slightly different explanation. Today that means either a copy of the class or reaching into the view tree after showing, and the second is fragile, because the built-in text is written again each time the view is created. The file already has a pattern for caller-supplied behaviour, plain setters storing into fields, so I want the wording to work the same way.

I consider passing the wording through a constructor or a factory method with arguments. The group fragment in this program already creates the dialog with the no-argument constructor and then calls setCancelOnOutsideTouch and setOnClickListener on it, so two more setters fit that usage and leave the existing calls untouched. A fragment also needs its empty constructor for the platform to recreate it, so a constructor with parameters is the wrong direction anyway.

So I add setIntroductionText and setCompleteLabel, both taking a CharSequence. I choose CharSequence over String because TextView accepts it directly and a caller may want part of the introduction in bold. I do not use completeText for the second name, since that field is already the TextView itself and a setter with the same word taking a string would read badly beside it.

The two settings are independent. A caller that only changes the introduction keeps the button as it is, and the other way round. Null means the built-in wording, which is also the initial state of both fields, so a caller that never touches them gets the resource string and the layout's own label. An empty string is not treated as null: it is shown as given. I would rather keep that literal than guess what a caller means by it.

Going back to the built-in label needs a little care, because the label's default does not live in this class as a resource reference. I do not want to guess at a string id for it. Instead I read completeText.getText() right after the lookup in onCreateView, before any replacement is applied, and keep that as defaultCompleteLabel. The introduction does not need this, as its default resource is already named in the code and can be loaded again when required.

Timing is the next question. A setter may run before the dialog is shown, when no view exists, or while it is on screen. Each setter therefore stores the value first and touches the view only if getView() returns one. When there is no view yet, onCreateView applies the stored value later. I check getView() rather than whether stepText is set, because that field keeps its old reference after the view is destroyed, and by then getContext() may return null, which would make reloading the default string fail.

Inside onCreateView itself getView() is still null, since the view has not been returned to the platform yet. That is why the actual writing sits in two small private methods, applyIntroductionText and applyCompleteLabel, which onCreateView calls directly and the setters call behind the check. Each rule for choosing between supplied and built-in wording then exists in one place only.

Take a caller that sets the introduction to "Switch all lamps together" and the label to "Got it" and then shows the dialog. Under the present lines there is no way to express this, and stepText receives the group-control resource string regardless. Under the new lines introductionText is non-null, so stepText shows "Switch all lamps together", and completeText shows "Got it". If the caller then passes null as the introduction while the dialog is open, the resource string returns at once and the button still reads "Got it".

Recreation is the case that would quietly spoil the feature. On a rotation or after the process is killed, the platform builds a new instance through the empty constructor, so fields set by a caller are gone and the dialog would fall back to the built-in wording in front of the user. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. An absent or null value in the bundle comes back as null, which already means the default, so no extra flag is needed.

The restore is done only when savedInstanceState is non-null. On a first show it is null, and whatever the caller has set beforehand must stay. If the supplied text carries styling, the bundle keeps the spans the platform knows how to parcel; custom span classes may be lost when the process is killed, though the characters survive. The saved wording also stays in the language it was supplied in, so a caller that changes language should set it again.

I leave the listeners alone. They are objects and cannot go into a bundle, and the comment beside the button says that without a callback the tap does nothing but track the click; that behaviour is separate from the wording. The window sizing call in onStart also stays as it is. Whether a much longer introduction scrolls inside the panel depends on the layout, which still has to be checked before someone supplies several paragraphs.

The header comment has to follow, because a fixed introduction text is no longer true, and because onCreate now restores wording as well as applying the style. I also document on both setters that null brings back the built-in wording and that the value survives recreation, since a caller cannot infer either from the signature.

A test should pin down the unchanged default first: with nothing supplied, the introduction equals the resource string and the button keeps the layout's label. Then it should supply each value alone and check that the other stays built-in, change both while the dialog is showing, pass null to return to the defaults, and recreate the host activity to confirm that supplied wording is still displayed. Passing null after such a recreation is worth its own check, because the default label must again come from the freshly inflated view and not from the replaced text.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog that shows a fixed group-control introduction text and a complete
- * button, and reports taps and dismissal to caller-supplied listeners. onCreate applies the style,
+ * A bottom-anchored dialog that shows a group-control introduction text and a complete button, and
+ * reports taps and dismissal to caller-supplied listeners. Callers may replace the introduction
+ * text and the button label; otherwise the built-in wording is shown. onCreate applies the style
+ * and restores replaced wording after a recreation,
  * onCreateView inflates the layout and wires the button, onActivityCreated applies the
  * outside-touch flag to the dialog, and onStart sizes and places the window. cancelOnOutsideTouch
  * is shared by the platform outside-touch setting and the root-view click listener, and it
@@ -28,12 +30,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FunctionGroupIntroductionDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which caller-supplied wording is kept in the saved instance state.
+     */
+    private static final String STATE_INTRODUCTION_TEXT = "introduction_text";
+    private static final String STATE_COMPLETE_LABEL = "complete_label";
+
     private TextView stepText;
     private LinearLayout parentLayout;
     private View contentView;
     private CompleteCallback completeCallback;
     private TextView completeText;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Introduction text supplied by the caller; null means the built-in string resource.
+     */
+    private CharSequence introductionText;
+    /**
+     * Button label supplied by the caller; null means the label that the layout carries.
+     */
+    private CharSequence completeLabel;
+    /**
+     * Label found on the freshly inflated button, kept so that it can be brought back after a
+     * caller has replaced it.
+     */
+    private CharSequence defaultCompleteLabel;
     /**
      * Starts false, so neither the dialog's outside-touch cancel nor outsideClickListener
      * dismisses anything until setCancelOnOutsideTouch(true) is called.
@@ -121,6 +142,12 @@
         super.onCreate(savedInstanceState);
         // The theme must be set here in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // Only a recreated dialog has saved state; on a first show the values set by the caller
+        // must stay.
+        if (savedInstanceState != null) {
+            introductionText = savedInstanceState.getCharSequence(STATE_INTRODUCTION_TEXT);
+            completeLabel = savedInstanceState.getCharSequence(STATE_COMPLETE_LABEL);
+        }
     }
 
     @Override
@@ -128,9 +155,12 @@
         contentView = inflater.inflate(R.layout.fragment_inteligent_scene_group_function_introduction, container, false);
         stepText = (TextView) contentView.findViewById(R.id.execute_inteligent_scene_step_tv);
         parentLayout = (LinearLayout)contentView.findViewById(R.id.parent_layout);
-        stepText.setText(getContext().getResources().getString(R.string.smart_rules_group_control_learn_about_5));
+        applyIntroductionText();
 
         completeText = (TextView) contentView.findViewById(R.id.tv_complete);
+        // Must be read before a supplied label overwrites it.
+        defaultCompleteLabel = completeText.getText();
+        applyCompleteLabel();
 
         // Only forwards to completeCallback; with no callback set the tap does nothing but track
         // the click.
@@ -166,6 +196,17 @@
     }
 
     /**
+     * Keeps the caller-supplied wording, because a recreated dialog is a new instance on which
+     * the setters have not been called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTRODUCTION_TEXT, introductionText);
+        outState.putCharSequence(STATE_COMPLETE_LABEL, completeLabel);
+    }
+
+    /**
      * Takes a CompleteCallback despite the name, and replaces any previous one.
      */
     public void setOnClickListener(CompleteCallback completeCallback) {
@@ -175,4 +216,39 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Replaces the introduction text; null brings back the built-in one. May be called before the
+     * dialog is shown or while it is on screen, and the text survives a recreation.
+     */
+    public void setIntroductionText(CharSequence introductionText) {
+        this.introductionText = introductionText;
+        // Without a view there is nothing to update; onCreateView applies the stored text.
+        if (getView() != null) {
+            applyIntroductionText();
+        }
+    }
+
+    /**
+     * Replaces the label of the complete button; null brings back the one from the layout. The
+     * same timing and recreation rules as for setIntroductionText apply.
+     */
+    public void setCompleteLabel(CharSequence completeLabel) {
+        this.completeLabel = completeLabel;
+        if (getView() != null) {
+            applyCompleteLabel();
+        }
+    }
+
+    private void applyIntroductionText() {
+        if (introductionText != null) {
+            stepText.setText(introductionText);
+        } else {
+            stepText.setText(getContext().getResources().getString(R.string.smart_rules_group_control_learn_about_5));
+        }
+    }
+
+    private void applyCompleteLabel() {
+        completeText.setText(completeLabel != null ? completeLabel : defaultCompleteLabel);
+    }
 }
